The sticky tab tracking in the endless list fragment spells out the same logic more than once. Scrolling down and scrolling up each carry their own copy of reading the tab index from the item under the header and posting the new selection. The list header offset is also worked out separately in two places, and the posted update passes through a wrapper that adds nothing. A later fix to one copy can easily miss the other. Please state each rule once, with no change in which tab gets selected, when it is posted, or where the list scrolls.

The scroll listener decides which tab belongs to the item under the sticky header. It splits on the sign of `dy`, and each branch ends in the same sequence: fetch `TAG_INDEX` from the model, return if it is null, cast it to an int, and post an update when the value is neither -1 nor equal to `lastTagIndex`. The two sequences match statement for statement except for how the item index is written, so anyone changing the tracking rule has to change it twice.

That one difference turns out not to be a difference. The downward branch computes `firstTopIndex` as `firstVisibleIndex + offsetIndex` and reads the item at `firstTopIndex - checkIndex`. The comment directly above it says `offsetIndex` is always 0 there, because it is set only when `dy` is negative. So `firstTopIndex` is always `firstVisibleIndex`, and both directions read the item at `firstVisibleIndex - checkIndex`. The extra local suggests a distinction that the code never makes.

The second repetition is the header offset. The listener turns `hasHeader()` into 1 or 0 and calls it `checkIndex`, and `scrollToDataPosition` does the same inside its posted runnable. One place subtracts the value to go from adapter position to data position, the other adds it to go the opposite way. They have to agree, or tracking and jumping would be off by one from each other, so the rule deserves a single definition.

The third piece is `updateStickyViewNow`, a private method whose whole body is a call to `updateStickyView` with the same argument. Its only role is to be the target of the lambda in `postStickyViewUpdate`. Being private, it cannot be an extension point for subclasses, so the lambda can call `updateStickyView` directly. The deferral comes from `listView.post`, and that stays exactly as it is.

For the duplicated lookup I first consider a private helper taking a data index, called at the end of each branch. That works, but once `firstTopIndex` is gone both calls would pass the identical expression, which is a sign that the call belongs after the branches. So I let the two branches keep only the conditions under which nothing should happen, and put one lookup below them. The listener then reads as direction-specific guards followed by a common action, and `lastTagIndex` is written in one spot.

I do not want to merge the guards themselves. The downward one compares against `getCount() + checkIndex`, while the upward one compares against `getCount()` alone. With a header present those limits differ by one, and folding them together would change which position near the end of the list still triggers an update. That asymmetry may or may not be deliberate, but a refactor is the wrong moment to settle it, so each bound stays as written.

Take a downward scroll with `dy` 30, a header, a model count of 40 and `firstVisibleIndex` 14. Today `checkIndex` is 1, `firstTopIndex` is 14 + 0, and 14 is below 41, so the item at 13 is read. If its `TAG_INDEX` is 2 and `lastTagIndex` is 1, an update to 2 is posted and remembered. Afterwards the guard compares 14 with 41 directly, the shared lookup reads the item at 13, and the same 2 is posted and remembered.

Now take an upward scroll in a grid with `dy` -30, the same header and position, and `offsetIndex` 2. The present code ignores `offsetIndex` for the model lookup and reads the item at 13; with `TAG_INDEX` 1 and `lastTagIndex` 2 it posts 1. The shared lookup also uses 14 - 1, so it reads the item at 13 and posts 1. The trap would be adding `offsetIndex` to the common index, which would read the item at 15 instead. I therefore leave a comment saying that `offsetIndex` serves only to pick the child view being compared.

The quiet cases have to stay quiet. A missing `TAG_INDEX` still returns before the cast, a value of -1 still posts nothing and leaves `lastTagIndex` alone, and a repeated index is still suppressed. A guard that returns in either branch still leaves the method before the model is asked for an item, which matters because a footer position probably has no matching data item. The order of posting first and recording afterwards is kept as well.

In `scrollToDataPosition` the offset has to be evaluated when the posted work runs, not when the method is called, since the model may gain or lose its header in between. I keep the call inside the posted body for that reason. While there, I write the body as a lambda, the form `postStickyViewUpdate` already uses with `listView.post`. If the data area sits at position 5 and a header exists, the target is 6 both before and after; without a header it is 5.

Subclasses limit how far I can go. The plan shop detail screen overrides `postStickyViewUpdate`, so the listener must keep going through that method rather than posting by itself, and the signature must not move. The baby shop screen calls `scrollToDataPosition` with 11, which keeps working unchanged. The new offset method is private, so it adds nothing for subclasses to depend on, and no public or overridable member is renamed.

A test should drive the listener in both directions over a model with and without a header, and check which index reaches `postStickyViewUpdate`. The valuable cases are an upward grid scroll with a non-zero `offsetIndex`, a position equal to the count when a header exists, where down still tracks and up does not, and two callbacks over items with the same tag, which must post once. One more check on `scrollToDataPosition` with a header toggled before the posted body runs would pin the timing of the offset.

@@ -56,6 +56,13 @@
         return 11;
     }
 
+    /**
+     * Number of adapter positions taken by the list header: adapter position = data position + this.
+     */
+    private int getListHeaderOffset() {
+        return listView.getModel().hasHeader() ? 1 : 0;
+    }
+
     public StickyDelegate stickyHeaderDelegate;
 
     @Override
@@ -116,16 +123,12 @@
     }
 
 
-    private final void updateStickyViewNow(int position) {
-        updateStickyView(position);
-    }
-
     /**
      * Posting to the list runs the update after the current scroll callback has returned.
      */
     public void postStickyViewUpdate(final int position) {
         // performs update in next cycle
-        listView.post(() -> updateStickyViewNow(position));
+        listView.post(() -> updateStickyView(position));
     }
 
     public RecyclerView.OnScrollListener stickyScrollListener = new RecyclerView.OnScrollListener() {
@@ -150,7 +153,7 @@
             }
 
             // real position = first visible position + header(top banner).
-            int checkIndex = listView.getModel().hasHeader() ? 1 : 0;
+            int checkIndex = getListHeaderOffset();
             int offsetIndex = 0;
             // A later child is checked only when scrolling up in a grid: with span count 4 and
             // getItemSpanCount 2, offsetIndex is 2, so the third attached child is used. In every
@@ -175,26 +178,9 @@
                     return;
                 }
 
-                // offsetIndex is always 0 here, because it is set only when dy < 0.
-                int firstTopIndex = firstVisibleIndex + offsetIndex;
-                if (firstTopIndex >= listView.getModel().getCount() + checkIndex) {
+                if (firstVisibleIndex >= listView.getModel().getCount() + checkIndex) {
                     // no update at footer view.
                     return;
-                }
-
-                // integer to int.
-                Object tagObject = listView.getModel().getItemAtDataArea(firstTopIndex - checkIndex).get("TAG_INDEX");
-                if (tagObject == null) {
-                    return;
-                }
-
-                // TAG_INDEX must hold an Integer; an item whose value is -1 never changes the tab.
-                int updateIndex = (int) tagObject;
-
-                if (updateIndex != -1 && updateIndex != lastTagIndex) {
-                    // last position !!
-                    postStickyViewUpdate(updateIndex);
-                    lastTagIndex = updateIndex;
                 }
             } else {
                 // scroll up.
@@ -207,21 +193,22 @@
                     // but not scrolling.
                     return;
                 }
-
-                // Unlike the downward case, the index read here is firstVisibleIndex without
-                // offsetIndex.
-                Object tagObject = listView.getModel().getItemAtDataArea(firstVisibleIndex - checkIndex).get("TAG_INDEX");
-                if (tagObject == null) {
-                    return;
-                }
-
-                int updateIndex = (int) tagObject;
-
-                if (updateIndex != -1 && updateIndex != lastTagIndex) {
-                    // last position !!
-                    postStickyViewUpdate(updateIndex);
-                    lastTagIndex = updateIndex;
-                }
+            }
+
+            // Both directions read the item at firstVisibleIndex; offsetIndex only picks the child
+            // view compared above.
+            Object tagObject = listView.getModel().getItemAtDataArea(firstVisibleIndex - checkIndex).get("TAG_INDEX");
+            if (tagObject == null) {
+                return;
+            }
+
+            // TAG_INDEX must hold an Integer; an item whose value is -1 never changes the tab.
+            int updateIndex = (int) tagObject;
+
+            if (updateIndex != -1 && updateIndex != lastTagIndex) {
+                // last position !!
+                postStickyViewUpdate(updateIndex);
+                lastTagIndex = updateIndex;
             }
         }
     };
@@ -316,14 +303,10 @@
     }
 
     public void scrollToDataPosition(final int position) {
-        listView.post(new Runnable() {
-            @Override
-            public void run() {
-                int checkIndex = listView.getModel().hasHeader() ? 1 : 0;
-                // Adds the header offset to the adapter position of the given data area and places
-                // that item at the list's top with offset 0.
-                listView.scrollToPositionWithOffset(checkIndex + listView.getModel().getItemPositionAtDataArea(position), 0);
-            }
+        listView.post(() -> {
+            // Adds the header offset to the adapter position of the given data area and places
+            // that item at the list's top with offset 0.
+            listView.scrollToPositionWithOffset(getListHeaderOffset() + listView.getModel().getItemPositionAtDataArea(position), 0);
         });
     }
 
